The call bar can only show or hide the answer button. There is no way to keep either button on screen while stopping it from taking taps. So while an answer or hang-up is being handled, a second tap fires the listener again. Callers need to switch each button between tappable and non-tappable, and to switch it back, without changing its visibility.

Today the view inflates its layout and finds both RoundImageButtons. It attaches one click listener to each button's inner image button, obtained through getImageButton, and each listener forwards to btnClickListener. Only answerButton is kept as a field, because setBtnAnswerVisiable needs it later. The hang-up button is a local inside setupClickListeners, so no field holds it after construction. No method of the class can block taps on just one button short of hiding it. An incoming-call screen probably calls onAnswerClick and then waits for the call to connect. During that wait, every further tap on the answer button calls onAnswerClick again, and the class gives the caller no method to stop just that button short of hiding it.

I want one setter per button that turns taps on or off. It should mirror the existing per-button setBtnAnswerVisiable rather than act on both buttons at once, because a caller may well want hang-up to stay live while answer is locked. The enabled state has to go on the inner image button, since that is the view that owns the click listener. Disabling the outer RoundImageButton probably would not reach its child, so the child could still accept touches. A disabled View does not deliver touch-driven clicks to its OnClickListener, so the existing anonymous listeners need no change. I also considered a boolean flag checked inside the listeners, but the enabled state is better. It gives the platform's disabled appearance and disabled accessibility state for free, where a flag would leave a button that looks tappable and does nothing.

To support this, hangUpButton becomes a field next to answerButton. The local declaration in setupClickListeners becomes an assignment to that field. The comment on answerButton currently says it is a field "unlike the hang-up button", which would become false, so I rewrite it. The public btnClickListener field, the listener interface and setBtnAnswerVisiable stay as they are. Today's caller, which only sets a listener, keeps getting exactly the same callbacks.

For edge cases, both buttons start enabled as inflated, so the default behaviour is unchanged. The setters do not touch visibility, and visibility does not touch the enabled state. A hidden, disabled answer button that is shown again therefore stays disabled until it is re-enabled. The setters rely on the same construction order as setBtnAnswerVisiable: the buttons are found in the constructor, so both fields are set before any caller can use them. A test should check three things: a touch tap on the answer button with taps enabled calls onAnswerClick once, after setBtnAnswerEnabled(false) the same tap calls nothing, and after setBtnAnswerEnabled(true) it calls onAnswerClick again. The test should do the same for hang-up and confirm that disabling one button leaves the other working. The test must drive real touch events or check isEnabled, because calling performClick directly bypasses the enabled check.

As an example, today two quick taps on answer give two onAnswerClick calls. If the caller instead calls setBtnAnswerEnabled(false) inside its first onAnswerClick, the second tap delivers nothing, while a tap on hang-up still reaches onHangUpClick.

@@ -22,10 +22,15 @@
  */
 public class CallBarView extends LinearLayout {
     /**
-     * Kept as a field, unlike the hang-up button, because setBtnAnswerVisiable changes its
-     * visibility after construction.
+     * Kept as a field because setBtnAnswerVisiable and setBtnAnswerEnabled change its state
+     * after construction.
      */
     private RoundImageButton answerButton;
+
+    /**
+     * Kept as a field because setBtnHangUpEnabled changes its state after construction.
+     */
+    private RoundImageButton hangUpButton;
 
     /**
      * Read at click time rather than at setup, so a listener set after construction still gets
@@ -44,7 +49,7 @@
     }
 
     private void setupClickListeners() {
-        RoundImageButton hangUpButton = findViewById(R.id.ribHangUp);
+        hangUpButton = findViewById(R.id.ribHangUp);
         // The click is attached to the inner image button returned by getImageButton, not to the
         // RoundImageButton itself.
         hangUpButton.getImageButton().setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,24 @@
         answerButton.setVisibility(visible);
     }
 
+    /**
+     * Turns taps on the answer button on or off without changing its visibility. The state is
+     * set on the inner image button, which owns the click listener, so taps on a disabled
+     * button never reach btnClickListener. Buttons start enabled.
+     */
+    public void setBtnAnswerEnabled(boolean enabled) {
+        answerButton.getImageButton().setEnabled(enabled);
+    }
+
+    /**
+     * Turns taps on the hang-up button on or off without changing its visibility. The state is
+     * set on the inner image button, which owns the click listener, so taps on a disabled
+     * button never reach btnClickListener. Buttons start enabled.
+     */
+    public void setBtnHangUpEnabled(boolean enabled) {
+        hangUpButton.getImageButton().setEnabled(enabled);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener callClickListener) {
         this.btnClickListener = callClickListener;
     }
